The native ad wrapper reports whether an ad is a video by asking if it is an app-download ad, which is a different property. An image ad that promotes an app is reported as a video and yields no ad view. A real video ad that is not an app download is reported as an image ad, so its video is never shown. isVideo() should be true exactly when the ad's material is video. The same rule should decide when a media view is created and bound, so the three places agree.

The wrapper decides "is this a video ad" in two different ways. getAdView() checks data.getAdPatternType() == 2, and the inline comment marks that value as video material. When it matches, it lazily creates a MediaView and returns it. For any other pattern type it returns null. isVideo(), which overrides the base class's query and is what a host layout probably consults to choose between the media view and the image list, returns data.isAppAd(). That answers whether the advertised thing is an app download. It says nothing about the material being video. The two checks can disagree in both directions.

Take an image ad for an app. Its pattern type is anything other than 2 and isAppAd() is true. Today isVideo() returns true, so a host that trusts it probably asks getAdView() for the video surface and gets null, because the pattern check fails. With the fix, isVideo() returns false, getAdView() still returns null, and the host takes the image path through getImageUrls(), which is where this ad's content lives.

Now take a video ad that is not an app download: pattern type 2 and isAppAd() false. Today isVideo() says false. The host probably never calls getAdView(), so mediaView stays null and the `mediaView != null` block in onViewsRegistered never calls bindMediaView. The video is never played. With the fix, isVideo() returns true, getAdView() returns the MediaView, and binding happens.

The cause is a single wrong predicate, so the fix is to have one definition of video material and use it everywhere. I am giving the pattern value a named constant, AD_PATTERN_TYPE_VIDEO, next to the existing overlaySize constant. isVideo() becomes the comparison of getAdPatternType() against that constant. getAdView() calls isVideo() instead of repeating the literal, which also lets the "//Video material" comment go, because the method name now says it. The alternative of keeping the literal in getAdView() and copying it into isVideo() would leave two places to drift apart again, and that drift is exactly how this bug happened.

In onViewsRegistered, the media binding is gated on `mediaView != null`. Since mediaView is only ever created inside the video branch of getAdView(), that already implies video today. I am still adding `&& isVideo()` to the condition, with a short comment, so that the binding rule is stated in terms of the ad and not of a side effect of an earlier call. This costs nothing, and it keeps bindMediaView away from image ads if mediaView were ever created by some other route. I considered creating the MediaView inside onViewsRegistered when it is missing for a video ad. I decided against it: a view created there is not attached to the host's layout, so binding it would play into nothing.

isAppAd() is no longer consulted anywhere. It is a method of the ad SDK's data object, so nothing else depends on this file calling it. The public surface stays the same: isVideo(), getAdView() and the constructors keep their signatures. What changes for callers is the value isVideo() returns for the two kinds of ad above, and that correction is the point of the change. getAdView() behaves exactly as before for every input, since its condition is the same comparison, now reached through isVideo().

Edge cases: data is dereferenced without a null check in isVideo(), just as it was before with isAppAd() and in getAdView(), so there is no new failure mode there. Ads with any pattern type other than 2 are uniformly non-video, which matches what getAdView() has always done.

A test should pin the four combinations of pattern type and isAppAd() on a stubbed NativeUnifiedADData. Pattern 2 should give isVideo() true and a non-null getAdView() whatever isAppAd() says. Any other pattern should give false and null. A further case should check that onViewsRegistered calls bindMediaView only after getAdView() has produced a MediaView for a pattern-2 ad, and never for an image ad.

@@ -32,6 +32,8 @@
     private final String sourceId;
     private MediaView mediaView;
     private static final int overlaySize = DimenUtils.pxToDp(15.0F);
+    /** Ad pattern type the SDK reports for video material. */
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
 
     public NativeUnifiedAdItem(NativeUnifiedADData nativeAdItem, String placementId,
                                String unitId,
@@ -128,7 +130,8 @@
             }
         });
 
-        if (mediaView != null) {
+        // Only video material is bound to the media view; image ads keep their images.
+        if (mediaView != null && isVideo()) {
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
@@ -260,7 +263,7 @@
 
     @Override
     public View getAdView() {
-        if (data.getAdPatternType() == 2) {//Video material
+        if (isVideo()) {
             if (mediaView == null) {
                 mediaView = new MediaView(AppBootstrap2.getApplication());
             }
@@ -272,7 +275,8 @@
 
     @Override
     public boolean isVideo() {
-        return data.isAppAd();
+        // Video is a property of the material, not of whether the ad promotes an app.
+        return data.getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
     }
 
     @Override
